Every call to the server starts a brand-new thread and then throws away its HTTP connection, so screens that fire several requests pay thread start-up and connection setup each time. Replies that are not 200 are never read, which also keeps those connections from being reused. Address rewriting, which runs for every image load, recompiles a regular expression on each call. Successful reply bodies are copied repeatedly as the read buffer grows. Requests should reuse threads and keep-alive connections and avoid this per-call overhead. Statuses, parsed results and callback behaviour must stay exactly as they are.

Every agent request goes through sendPostRequest. Today each call creates a new Thread, opens an HttpURLConnection, writes the JSON body and reads the status. A 200 reply is decoded and handed to mRestCreator. Then disconnect() runs whatever the status was. Starting an OS thread per request is not free, and the last two steps undo the connection reuse that HttpURLConnection would otherwise give.

The thread is the simplest part to fix. A shared executor with reusable workers removes the per-call thread start. I want Executors.newCachedThreadPool and not a fixed pool. A cached pool has no upper bound and no queue, so two requests started together still run together, just as two new Threads did. A fixed pool of, say, four would make a fifth request wait behind slow ones. Callers would see that as a change in latency and possibly in callback order. The callback still runs on a background thread and never on the UI thread. Callers such as UpdateUtil already hop to the UI thread themselves, so nothing changes for them. The only trade-off is that idle workers stay alive for up to a minute before being reclaimed. That is harmless in an app process.

The connection reuse is the larger cost, especially over TLS. HttpURLConnection returns a socket to its keep-alive pool once the response body has been read to the end and closed. read() already does that for 200 replies. The unconditional disconnect() that follows is documented as possibly closing the underlying socket when it is idle, which throws that reuse away. For any status other than 200 the body is never touched, so that connection cannot be reused either. My plan is to stop calling disconnect() on the normal path. Bodies I do not parse get read to the end and closed instead, through the error stream for 400 and above and the input stream otherwise. When something fails, the connection should still be released rather than leaked. The catch block keeps conn in a local declared before the try and calls disconnect() there if it was opened.

Draining must not disturb what the callback gets. The comment in run() promises that status stays 600 only if the request throws before a response code is read, and that json is set only for 200. If draining threw into the catch block, a 304 or 500 would still arrive with its own status, because status is assigned first. But it would log a failure that never happened before. So the drain helper catches its own IOException and disconnects in that case. A non-200 reply therefore reaches the callback with its status, a null json object and no extra log line, as it does today. getErrorStream() may return null when there is no body, and the helper checks for that.

The reply read for 200 has a smaller inefficiency. ByteArrayOutputStream starts small and grows by reallocating and copying as 4096-byte chunks come in. When the server sends a Content-Length, the buffer can be sized once. Take a 12000-byte reply. Under the JDK's growth rule the buffer goes from 32 bytes to 4096, then 8192, then 16384, copying its contents on each step. With the hint it is one 12000-byte array that never grows. getContentLength() returns -1 when the length is unknown, for example with chunked or transparently gunzipped replies. In that case a 4096-byte start is a sensible default.

A header value is not to be trusted blindly, though. A bogus or huge Content-Length should not make us allocate hundreds of megabytes before a single byte arrives. I cap the pre-sized capacity at one megabyte. The stream is still read to its end either way, so the hint only affects allocation and never how much is read. The decoded string is identical.

rewriteUrl runs on every image fetch through AppContext.getStreamFromNetwork, and also for the ad web view and every agent URL. It calls server.replaceAll with "/+$", and String.replaceAll compiles a new Pattern on every call. That is exactly Pattern.compile(regex).matcher(this).replaceAll(repl), so a static precompiled pattern gives the same result, including the way "$" treats a trailing line terminator. Suppose smw.server is "http://127.0.0.1:8765/" and the original URL has the path "/img/1.png". Both versions produce "http://127.0.0.1:8765/img/1.png", and a URL with no path still gets "/" appended. I considered a hand-written loop that strips slashes instead. It would differ from the regex for a value ending in a newline, and I do not want any semantic drift here.

I also weighed fixed-length streaming mode for the request body, which would spare the connection from buffering it. I am leaving it out on purpose. In streaming mode HttpURLConnection cannot replay the body. A redirect or an authentication challenge would then surface as an HttpRetryException, which this code turns into status 600. Today such a request is handled by the connection. That would change what callers see, so it is not worth it.

The parse step stays the same. mRestCreator.parseResponseStr still gets the full UTF-8 body and the caller's flag. parseDefault still returns null for non-JSON. Headers are still applied after Content-Type, so a same-named header still overrides it. The read loop keeps its "> 0" condition. With a non-empty buffer, read only returns 0 at end of stream as -1, so that is unchanged.

The class comment says each call runs on its own background thread, which will no longer be literally true. I reword it to say a pooled background thread. The read() Javadoc needs to describe the new length hint.

A test should pin down the observable contract rather than the plumbing. Against a local server reached through smw.server, a 200 JSON reply should give status 200 and the parsed object. A 500 with a body should give 500 and null. A 204 with no body should give 204 and null. An unreachable port should give STATUS_NO_NETWORK with null. A pair of sequential requests to the same server can check that the second reuses the first socket, for example by counting accepted connections on the test server. A reply whose Content-Length is larger than one megabyte should still decode completely.

Several requests fired together should all complete and all call back. That guards against anyone later swapping the cached pool for a bounded one without thinking about queueing.

@@ -1,5 +1,5 @@
 /*
- * Sends every server call as a JSON POST on its own background thread and returns the answer
+ * Sends every server call as a JSON POST on a pooled background thread and returns the answer
  * through AgentCallback. A subclass sets mRestCreator in its constructor, then calls
  * sendPostRequest with a parse type of its own. A 200 reply body goes to that creator's
  * parseResponseStr. The callback runs on the worker thread, so callers post to the UI thread
@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,15 @@
 	/** 无网络或连接失败 */
 	public static final int STATUS_NO_NETWORK = 600;
 	private static final int TIMEOUT = 15000;
+	/** 去掉服务器地址末尾的斜杠；预先编译，避免每次改写地址都重新编译正则 */
+	private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+	/** 预分配读取缓冲区时最多按 Content-Length 分配这么多字节 */
+	private static final int MAX_PRESIZE = 1 << 20;
+	/**
+	 * 所有请求共用的工作线程：空闲线程会被复用，不再为每个请求新建线程；
+	 * 线程数不设上限，因此请求之间仍不会相互排队。
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
 	/**
 	 * Must be set before the first sendPostRequest, because the worker thread calls it for every
@@ -71,20 +83,21 @@
 		}
 		int start = url.indexOf("://");
 		int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-		return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+		return TRAILING_SLASHES.matcher(server).replaceAll("") + (path < 0 ? "/" : url.substring(path));
 	}
 
 	protected void sendPostRequest(final String url, final HashMap<String, Object> params,
 			final AgentCallback cb, final int flag, final ContentValues headers) {
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Stays 600 only when the request throws before a response code is read. Any other
 				// code reaches the callback unchanged, and json is set only for 200.
 				int status = STATUS_NO_NETWORK;
 				JSONObject json = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
+					conn = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestMethod("POST");
@@ -103,25 +116,35 @@
 						out.close();
 					}
 					status = conn.getResponseCode();
+					// 应答体读完并关闭后连接回到连接池供下一个请求复用，
+					// 因此正常情况下不调用 disconnect()，它可能直接关闭空闲的持久连接。
 					if (status == 200) {
-						json = mRestCreator.parseResponseStr(read(conn.getInputStream()), flag);
+						json = mRestCreator.parseResponseStr(
+								read(conn.getInputStream(), conn.getContentLength()), flag);
+					} else {
+						drain(conn, status);
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					LogUtil.log(TAG, url + " failed: " + e);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				if (cb != null) {
 					cb.onObjectReceived(status, json);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
-	 * Reads to the end of the stream, closes it and decodes all bytes as UTF-8.
+	 * Reads to the end of the stream, closes it and decodes all bytes as UTF-8. A positive
+	 * length hint (the Content-Length, -1 when unknown) sizes the buffer up front, capped at
+	 * MAX_PRESIZE, so it does not grow and copy while reading. The whole stream is read either way.
 	 */
-	private static String read(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	private static String read(InputStream in, int lengthHint) throws java.io.IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(
+				lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE) : 4096);
 		byte[] b = new byte[4096];
 		int n;
 		while ((n = in.read(b)) > 0) {
@@ -130,4 +153,22 @@
 		in.close();
 		return buf.toString("UTF-8");
 	}
+
+	/**
+	 * 读完并关闭不解析的应答体，使连接可以复用。读取失败时断开连接，不影响已得到的状态码。
+	 */
+	private static void drain(HttpURLConnection conn, int status) {
+		try {
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null) {
+				byte[] b = new byte[4096];
+				while (in.read(b) > 0) {
+					// 丢弃
+				}
+				in.close();
+			}
+		} catch (java.io.IOException e) {
+			conn.disconnect();
+		}
+	}
 }
